The two labels beside the play button in the hill drive game panel get their width only once, when the panel is built. Layout places them again whenever it runs, but always at that first width. If the view changes size afterwards (rotation, a split or resized window, or a view that had no size yet when the panel was built), the labels keep a stale width. They can crowd the play button or leave too much empty space. The labels should always match the current panel width, and the text, colours and placement should stay as they are.

Today the constructor builds `leftLabel` and `rightLabel` straight away. Each is a `RoundedLabel` made from a string id, text size 27, a ball colour (3 for the left, 5 for the right), the app typeface and `this.getPanelWidth()`. That width is `(this.view.width - 50.0F * this.scale) / 3.0F`, so it reflects the view as it is at construction time and nothing later. `layout()` calls `super.layout()` and then only moves the existing labels. The left one goes to `largeMargin`. The right one is placed so its right edge sits `largeMargin` inside `this.right`, using `rightLabel.width`. Both are centred vertically on `playButton.getCenterY()`.

The labels are never rebuilt, and that is the weakness. `RoundedLabel` only takes its width through the constructor, and the file has no other way to change it. So once the view width moves, the numbers used to build the labels no longer match the panel they sit in. Take the example from the existing comment. With a width of 1080 and scale 2 the labels are built at (1080 − 100) / 3 ≈ 326.7. If the same panel is later laid out at a width of 1920, layout still positions two 326.7-wide labels, even though the formula now gives (1920 − 100) / 3 ≈ 606.7. It is worse when the view has no width yet at construction. Then the formula gives −50·scale / 3, a negative width, and layout never corrects it.

My fix is to build the labels in one private method that takes a width and remembers it in a field. The constructor calls that method with `getPanelWidth()`, so behaviour at construction is unchanged. `layout()` then reads `getPanelWidth()` again after `super.layout()`. If the value differs from the remembered one, it rebuilds both labels before the existing positioning lines run. Those lines then place the fresh labels with their new `width` and `height`, so the centring and the right-edge arithmetic need no changes. In the 1080 → 1920 example the second layout sees 606.7 ≠ 326.7, builds new labels at 606.7, and puts the right one at `right − largeMargin − rightLabel.width` for the new width.

I could rebuild the labels on every layout without comparing. That would allocate two labels, and probably re-measure text, each time layout runs, for no visible gain when nothing changed. An exact float comparison is enough here. The value comes from the same expression on the same fields, so it only differs when `view.width` or `scale` really changed. I also thought about having the base class announce a size change. The file shows no such hook, and `layout()` is already where this panel reacts to its own geometry, so the check belongs there.

I also move the string ids, the colour indices and the text size 27 into named constants. That keeps the values identical, character for character, while the one helper uses them. Otherwise the literals would sit in a method far from their old place with no hint of which label is which. The helper reads the typeface from `this.app` rather than the constructor parameter, because it also runs from `layout()`. `onTouch` already relies on `this.app`, so the base constructor probably sets it before our constructor body runs. That still has to be checked against `GamePanel`, but `this.view` and `this.scale` are already read during construction through `getPanelWidth()`, so the base class clearly sets its fields first.

Nothing visible to other code changes. The constructor signature stays what `GameType` calls. `HillDriveOutsideCallback` still receives the scene itself. `getPanelWidth()` keeps its formula and visibility, since the base class may use it too. `draw` and `onTouch` keep referring to the same two fields, which now simply point at the newest labels. Because layout runs the rebuild before positioning, no caller can see a rebuilt label that has not been placed. The only window with unplaced labels is between construction and the first layout, and that window exists today as well.

I add a short note to the comment on `getPanelWidth()`, because its result is now read again on every layout and has to follow the live view width. A future override that returns a cached number would quietly break the rebuild. The layout comment about `super.layout` running first stays true, and I add a line explaining the rebuild check above it.

A test should pin down three things. A panel built at one view width and laid out at that width keeps the same label objects. After changing `view.width` and laying out again, both labels are new instances whose width follows the new `getPanelWidth()`. The right label's right edge still equals `right − largeMargin` after the change. A panel built while the view width is 0 should end up with labels at the positive width after its first real layout.

Edge cases are small. If the width changes back and forth, each change rebuilds the labels once and repeated layouts at the same width cost nothing. The remembered field starts at the constructor's width, so the first layout at an unchanged size does not rebuild. The sound, section and terrain-screen actions in `onTouch` are untouched.

@@ -20,13 +20,27 @@
 import me.pou.appa.util.graphics.RoundedLabel;
 
 public class HillDriveScene extends GamePanel {
+    private static final int LEFT_LABEL_TEXT = 2131231086;
+    private static final int RIGHT_LABEL_TEXT = 2131231097;
+    private static final int LEFT_LABEL_COLOR = 3;
+    private static final int RIGHT_LABEL_COLOR = 5;
+    private static final int LABEL_TEXT_SIZE = 27;
+
     private RoundedLabel leftLabel;
     private RoundedLabel rightLabel;
+    // Width the labels were last built with; layout rebuilds them when getPanelWidth() moves away from it.
+    private float labelWidth;
 
     public HillDriveScene(App app, PetState state, AppView view, Plot plot, GameHost parent) {
         super(app, state, view, plot, parent);
-        this.leftLabel = new RoundedLabel(App.getString2(2131231086), 27, BallColors.ballColor(3), app.typeface, this.getPanelWidth());
-        this.rightLabel = new RoundedLabel(App.getString2(2131231097), 27, BallColors.ballColor(5), app.typeface, this.getPanelWidth());
+        this.buildLabels(this.getPanelWidth());
+    }
+
+    private void buildLabels(float width) {
+        // RoundedLabel takes its width only at construction, so a new width means new labels.
+        this.labelWidth = width;
+        this.leftLabel = new RoundedLabel(App.getString2(LEFT_LABEL_TEXT), LABEL_TEXT_SIZE, BallColors.ballColor(LEFT_LABEL_COLOR), this.app.typeface, width);
+        this.rightLabel = new RoundedLabel(App.getString2(RIGHT_LABEL_TEXT), LABEL_TEXT_SIZE, BallColors.ballColor(RIGHT_LABEL_COLOR), this.app.typeface, width);
     }
 
     @Override
@@ -57,13 +71,20 @@
     @Override
     protected float getPanelWidth() {
         // Each label gets a third of the view width after 50 scaled pixels are taken off; a width
-        // of 1080 at scale 2 gives (1080-100)/3 ≈ 326.7 px.
+        // of 1080 at scale 2 gives (1080-100)/3 ≈ 326.7 px. The value is read again on every layout,
+        // so it must follow the current view width rather than a cached one.
         return (this.view.width - 50.0F * this.scale) / 3.0F;
     }
 
     @Override
     public void layout() {
         super.layout();
+        // The view can change size after construction (rotation, a resized window), so the labels
+        // are rebuilt whenever getPanelWidth() differs from the width they were built with.
+        float width = this.getPanelWidth();
+        if (width != this.labelWidth) {
+            this.buildLabels(width);
+        }
         // super.layout runs first, so playButton already has its place when both labels are
         // centered on it vertically. The right label's right edge sits largeMargin inside the
         // panel's right edge.
